Pressing OK in the "customise new appointment" dialog writes all eleven visibility flags back, including every one the user never touched, using the values read when the dialog opened. If a flag changes elsewhere while the dialog is open, OK silently restores the old value. Pressing OK with no net change, such as ticking and then unticking the same item, still rewrites everything and runs the change callback, so the new-appointment screen reloads for nothing. OK should store only the choices the user actually toggled, and the callback should run only when at least one choice differs.

Today the dialog reads eleven flags into `checked` and hands that array to `setMultiChoiceItems`. The item listener flips entries in place. On OK the lambda calls `save(preferences, checked)`, and `save` runs all eleven setters unconditionally, from `checked[0]` through `checked[10]`. After that the lambda runs `onChanged` whenever it is non-null. The comment above the `save` call already says this outright: every flag is rewritten, and the untouched ones go back with the values read when the dialog opened.

That causes two problems. The first is the empty case. If the user opens the dialog and presses OK straight away, or ticks Price and unticks it again, the eleven setters still run and `onChanged` still fires. On the new-appointment screen that callback is `presenter.onStart()`, which probably reloads the form even though nothing it depends on has changed. The second is the stale case. `checked` is a snapshot, so any flag changed by other code between opening the dialog and pressing OK is overwritten with the snapshot value. That is probably rare, but the rewrite has no reason to touch values the user never toggled.

The fix is to remember what the dialog started with. I take `initial = checked.clone()` right after the eleven reads, before the dialog can change anything. On OK I compare the two arrays index by index, write only the entries that differ, and report whether any did. `onChanged` then runs only when that report is true and the callback is non-null. Cancel still stores nothing, as before.

The code suggests another approach: keep `save` as a list of eleven fixed setter calls and wrap each one in an `if (checked[i] != initial[i])`. That would repeat the comparison eleven times and spread the change-tracking over every line. I prefer to split the work in two. `save` becomes a short loop that compares and records whether anything changed. A new private `apply` maps one index to its setter with a switch. The index-to-setter table then lives in one place, and the loop works the same no matter how many fields there are. The switch ends in a `default` that throws `IllegalArgumentException`, so an index with no setter fails loudly rather than being skipped silently. That matters because the whole file depends on the labels, the reads and the setters sharing one order.

Here are two examples. Say all eleven flags start true and the user unticks only Address. Under the present lines, OK makes eleven setter calls, ten of them writing true, and `setShowAddress(false)`, and then `onChanged` runs. Under the new lines, `checked[1]` is false while `initial[1]` is true, so `apply` is reached once, with index 1 and false. `setShowAddress(false)` is the only write, `save` returns true, and `onChanged` runs. In the second example the user ticks and then unticks Price, so `checked[9]` ends where it began. The present code writes all eleven and fires the callback. The new code finds no differing index, writes nothing, returns false, and skips `onChanged`.

For callers the only visible difference is that the callback no longer fires on a no-op OK. For the settings screens, which pass `() -> noOp()` or `SettingsMainActivity::doNothing`, this changes nothing. For `NewAppointmentActivity` it saves a pointless `presenter.onStart()`. A null `onChanged` is still allowed, and the changed flags are still written in that case. The `showSettingsDialog` signature stays as it is, so every call site compiles unchanged.

Several comments describe the old behaviour and have to follow. The file header says OK passes the whole array to `save`, which writes each entry back, and that the labels, states and setters in `save` share one order. It now needs to mention the opening copy, the write-only-toggled rule and the cases in `apply`. The class Javadoc says the choices are stored on OK "and then onChanged runs", which is now conditional. The `onChanged` note should say the changed preferences are written. The order comment above `labels` should point at `apply`. The comment in the OK lambda has to be replaced outright, since it describes the full rewrite. `save`'s own Javadoc about needing eleven entries becomes a note that both arrays come from the same reads and so have one length, which is what makes the loop over `checked.length` safe for `initial` too.

On edge cases: `initial` and `checked` always have the same length because one is cloned from the other, so `initial[index]` cannot go out of bounds. `initial` is also never handed to the dialog, so the listener cannot alter it. If a twelfth field is added to the arrays without a matching case, the `default` throws on that index once it is toggled. Entries before it will already have been written, whereas the present `save` would simply never write the twelfth entry.

A test should pin down four things. Toggling one item writes exactly that one setter with the new value and runs the callback. A toggle that is undone writes nothing and does not run the callback. Pressing OK with no interaction does the same. A flag changed in the preferences after the dialog opened, and not touched in the dialog, keeps its new value after OK. It is also worth checking each index 0 to 10 against the setter it reaches, so the order between `labels`, `checked` and `apply` cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reads eleven visibility flags from the preferences into one array and hands that array to a
- * multi-choice dialog, whose item listener changes it in place. OK passes the whole array to save,
- * which writes each entry back by its index. The labels, the checked states and the setters in
- * save share one index order, so a field added to one must go at the same position in all three.
+ * multi-choice dialog, whose item listener changes it in place. A copy taken before the dialog
+ * opens lets OK find the entries the user really toggled; only those are written back, each by
+ * its index. The labels, the checked states and the cases in apply share one index order, so a
+ * field added to one must go at the same position in all three.
  */
 package net.selvovex.appointmentsplanner.dialogs;
 
@@ -14,17 +15,18 @@
 import net.selvovex.appointmentsplanner.utils.ApplicationPreferences;
 
 /**
- * Lets the user choose which fields the new-appointment form shows. The choices are stored in the
- * preferences on OK, and then onChanged runs; cancel stores nothing.
+ * Lets the user choose which fields the new-appointment form shows. On OK only the choices that
+ * differ from the ones the dialog opened with are stored, and onChanged runs only when at least
+ * one did; cancel stores nothing.
  */
 public class CreateAppointmentSettings {
 
     /**
-     * onChanged may be null; the preferences are then still written on OK.
+     * onChanged may be null; the changed preferences are then still written on OK.
      */
     public static void showSettingsDialog(Activity activity, Runnable onChanged) {
         final ApplicationPreferences preferences = ApplicationPreferences.getInstance();
-        // The order of labels and checked states must match the order of the setters in save.
+        // The order of labels and checked states must match the order of the cases in apply.
         String[] labels = {
                 activity.getString(R.string.notes),
                 activity.getString(R.string.address),
@@ -51,16 +53,19 @@
                 preferences.isShowColorField(),
                 preferences.isShowPriceField(),
                 preferences.isShowRecurringField()};
+        // The ticks as they were when the dialog opened, so OK can tell what the user toggled.
+        final boolean[] initial = checked.clone();
 
         new AlertDialog.Builder(activity, R.style.DialogTheme)
                 .setTitle(R.string.title_category_customization)
                 .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // Every flag is rewritten, not only the changed ones; unticking only Address
-                    // writes false at index 1 and writes the other ten back with the values read
-                    // when the dialog opened.
-                    save(preferences, checked);
-                    if (onChanged != null) {
+                    // Only toggled flags are written; unticking only Address writes false at
+                    // index 1 and leaves the other ten as they stand in the preferences, even if
+                    // something else changed them while the dialog was open. OK with no net
+                    // change, such as ticking and unticking the same item, writes nothing and
+                    // skips onChanged.
+                    if (save(preferences, initial, checked) && onChanged != null) {
                         onChanged.run();
                     }
                 })
@@ -69,20 +74,61 @@
     }
 
     /**
-     * checked must hold at least eleven entries, or the array read throws before the later setters
-     * run.
+     * Writes every entry of checked that differs from the same entry of initial and returns
+     * whether any did. Both arrays come from the same eleven reads, so they have one length.
      */
-    private static void save(ApplicationPreferences preferences, boolean[] checked) {
-        preferences.setShowNotesField(checked[0]);
-        preferences.setShowAddress(checked[1]);
-        preferences.setShowNotificationField(checked[2]);
-        preferences.setShowSmsField(checked[3]);
-        preferences.setAllowTwoReminders(checked[4]);
-        preferences.setShowConfirmSmsField(checked[5]);
-        preferences.setShowStatusField(checked[6]);
-        preferences.setShowDurationField(checked[7]);
-        preferences.setShowColorField(checked[8]);
-        preferences.setShowPriceField(checked[9]);
-        preferences.setShowRecurringField(checked[10]);
+    private static boolean save(ApplicationPreferences preferences, boolean[] initial, boolean[] checked) {
+        boolean changed = false;
+        for (int index = 0; index < checked.length; index++) {
+            if (checked[index] != initial[index]) {
+                apply(preferences, index, checked[index]);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes one flag by its position in the dialog; an index with no setter throws before
+     * anything is written for it.
+     */
+    private static void apply(ApplicationPreferences preferences, int index, boolean value) {
+        switch (index) {
+            case 0:
+                preferences.setShowNotesField(value);
+                break;
+            case 1:
+                preferences.setShowAddress(value);
+                break;
+            case 2:
+                preferences.setShowNotificationField(value);
+                break;
+            case 3:
+                preferences.setShowSmsField(value);
+                break;
+            case 4:
+                preferences.setAllowTwoReminders(value);
+                break;
+            case 5:
+                preferences.setShowConfirmSmsField(value);
+                break;
+            case 6:
+                preferences.setShowStatusField(value);
+                break;
+            case 7:
+                preferences.setShowDurationField(value);
+                break;
+            case 8:
+                preferences.setShowColorField(value);
+                break;
+            case 9:
+                preferences.setShowPriceField(value);
+                break;
+            case 10:
+                preferences.setShowRecurringField(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No setting at index " + index);
+        }
     }
 }
